In PushNotifications, show mixes posting a notification with the details of how a tap opens MainActivity. The launch intent, its extras and the PendingIntent flags sit in the middle of the function, so the posting steps are hard to follow. The object also reaches the notification manager in two ways: createChannel uses getSystemService with a non-null assertion, while show uses NotificationManagerCompat. We want show to read as a short posting sequence, the tap behaviour to stand on its own, and one consistent route to the manager. Callers, notification ids, extras, flags and channel settings must stay exactly as they are.

After show has its id, it spends fourteen lines on what happens when the user taps. It creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the kind and tripId extras on it, and passes it to PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only then does it start on the notification itself. The two local values this produces, open and intent, are plumbing: open is used only to make intent, and intent is used only by setContentIntent near the end of the builder chain. A reader who wants to know what gets posted has to step over two comments about activity stacks and reused extras first.

That block has a narrow set of inputs: the context, a number that serves as the request code, the kind and the trip id. It has a single output, the PendingIntent. This makes it a natural private function, which I call openIntent. The comments about CLEAR_TOP and FLAG_UPDATE_CURRENT move with the code they explain, and setContentIntent calls the function directly, so no intermediate local is left in show.

I name the number requestCode inside openIntent, because that is the only role it has there. In show it remains id, since the same value is also passed to notify, and the comment about millis serving both purposes is still correct where it stands. The doc comment on openIntent says that notifications needing separate extras must pass different request codes. That condition is easy to miss once the function is read apart from show: with FLAG_UPDATE_CURRENT, a second call with the same request code refreshes the extras of the existing PendingIntent.

I considered going further and moving the builder chain into its own function as well. That chain is a flat list of setters that takes the title and body, and it is what a reader of show expects to find, so extracting it would add another parameter list without hiding any real complexity. I also leave the permission check in show. The header says that show checks the notification permission first, and Android lint generally wants that check in the same function as the notify call it protects, so moving it elsewhere could probably trigger a missing permission warning.

The second awkward point is in createChannel. It fetches NotificationManager through getSystemService, asserts with !! that the result is not null, and then registers the channel. The notify call in show goes through NotificationManagerCompat.from(context) instead. NotificationManagerCompat also offers createNotificationChannel for a NotificationChannel, so createChannel can use the same route and the assertion is no longer needed. The compat method skips its work on Android versions that have no channels, but createChannel already constructs a NotificationChannel without a version guard, so that difference has no effect here. The NotificationManager import stays, because IMPORTANCE_DEFAULT comes from that class.

As an example, take a push with kind "trip_update" and tripId "42" that arrives when the clock reads 1700000000000. Truncated to Int, that gives an id of -807049216. Today the PendingIntent is created with request code -807049216 and an Intent carrying "trip_update" under EXTRA_KIND and "42" under EXTRA_TRIP, and notify receives the same number. With the new lines, show passes -807049216 to openIntent as requestCode, the Intent gets the same two extras and the same flags, and notify still receives -807049216.

The other case worth following is a push without a kind or a trip. Both values are then null, and today the null values are still put as extras. To keep that, the kind and tripId parameters of openIntent have to be String?, and the function must not skip a null. The PendingIntent is now created while the builder chain runs instead of just before it, but none of the setters ahead of it depends on it, so the finished notification is the same.

The signatures of createChannel and show do not change. NorbeliaApp calls createChannel with itself as the context, and NorbeliaMessagingService calls show, and both keep compiling and get the same behaviour. The header comment does need attention: it says that show builds the MainActivity intent and wraps it in a PendingIntent, which is no longer accurate once openIntent does that work, so I reword that part.

A test should pin down the parts that could drift in such a move. After createChannel, the channel should exist under PUSH_CHANNEL with default importance. After show, the content intent of the posted notification should target MainActivity, carry the given kind and trip id, keep the CLEAR_TOP flag, and have a request code equal to the notification id. A second case with both values left out should still post and still carry the two extras as null.

@@ -1,9 +1,8 @@
 /*
  * Builds and posts trip notifications on the single PUSH_CHANNEL channel. createChannel registers
  * that channel, and show posts to it by the same id. show first checks the notification
- * permission. It then builds a MainActivity intent carrying the push kind and trip id and wraps it
- * in a PendingIntent. It posts the notification under an id taken from the clock, and that id also
- * keys the PendingIntent.
+ * permission. It then posts the notification under an id taken from the clock. That id also keys
+ * the PendingIntent from openIntent, which launches MainActivity with the push kind and trip id.
  */
 package com.norbelia.norbelia.data.push
 
@@ -34,8 +33,7 @@
             context.getString(R.string.push_channel_name),
             NotificationManager.IMPORTANCE_DEFAULT,
         )
-        context.getSystemService(NotificationManager::class.java)!!
-            .createNotificationChannel(channel)
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
     /** No-op when the notification permission is missing. */
@@ -56,6 +54,29 @@
         // Millis truncated to Int serve as both request code and notification id, so pushes a
         // millisecond apart get separate entries while same-millisecond ones share one.
         val id = System.currentTimeMillis().toInt()
+        val notification = NotificationCompat.Builder(context, PUSH_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_norbelia)
+            .setColor(ContextCompat.getColor(context, R.color.notification_tint))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(openIntent(context, id, kind, tripId))
+            .build()
+        // Notifying with an id already shown replaces that notification.
+        NotificationManagerCompat.from(context).notify(id, notification)
+    }
+
+    /**
+     * Opens MainActivity with the push kind and trip id when the notification is tapped.
+     * Notifications that need separate extras must pass different request codes.
+     */
+    private fun openIntent(
+        context: Context,
+        requestCode: Int,
+        kind: String?,
+        tripId: String?,
+    ): PendingIntent {
         // With CLEAR_TOP, a running MainActivity is brought forward, with activities above it
         // cleared, instead of stacking a copy; null kind or tripId are still put as extras.
         val open = Intent(context, MainActivity::class.java)
@@ -64,22 +85,11 @@
             .putExtra(EXTRA_TRIP, tripId)
         // FLAG_UPDATE_CURRENT refreshes extras if a PendingIntent with this request code already
         // exists.
-        val intent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            id,
+            requestCode,
             open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(context, PUSH_CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_norbelia)
-            .setColor(ContextCompat.getColor(context, R.color.notification_tint))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setAutoCancel(true)
-            .setContentIntent(intent)
-            .build()
-        // Notifying with an id already shown replaces that notification.
-        NotificationManagerCompat.from(context).notify(id, notification)
     }
 }
